The class that streams a file in chunks spells out the same steps twice at both ends of a stream's life. Each constructor carries its own copy of the choice between compressing and plain reading, and the rule for what the operation number means is commented in only one of them. The read method also closes the stream, drops it and clears the progress flag in two separate branches. A fix to one copy can easily miss the other. Each rule should exist once, with chunks, flags, exceptions and log output unchanged for callers.

Two sequences in this class are written out in full more than once. The first is the start of a stream: the constructor taking a File and the one taking a String both test operation against 1 and call initCompress or initDecompress. The second is the end of a stream: read has two places that close fis, call reset, set isProgress to false and return a chunk marked last. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The start is the simpler half. The only real difference between the constructors is that the String one stores its argument in filePath and wraps it in a File. Everything after that is the same decision, yet the Korean comment explaining that 1 means compress and anything else means the other route sits only in the File constructor. I move the decision into a private init that takes the File and the operation, and carry that comment along with it.

I considered having the String constructor delegate to the File one through this(new File(toEJB), operation). That is shorter, but a this call has to come first, so filePath would be assigned only after the stream had been opened. The field probably feeds the not-found error, in which case a missing file would be reported with a null path. With init, filePath = toEJB still runs before anything is opened, so the order is kept.

For the end of the stream I add a private finish that takes the bytes of the final chunk, performs the close, the reset and the flag change, and returns the chunk marked last. It declares IOException instead of catching it. Both calls sit inside the try in read, so a failing close still reaches the existing catch and becomes the same sg.common.ioexception. Wrapping it inside finish would only create another copy of that handling.

The order inside finish matters. The close has to come before reset, because reset sets fis to null without closing it. The flag has to change after both, so that if close throws, fis is still set and isProgress has not been cleared, exactly as in the present branches. I keep the three steps in that sequence, and the chunk is still built last. The warning that a further read hits a null fis and throws NullPointerException moves into finish, since that is where the state now changes. I leave that behaviour alone.

As an example, suppose buf holds 856 bytes when the non-empty ending is reached. Today the debug line reports a length of 856, then the stream is closed and dropped, isProgress becomes false, and the caller gets those 856 bytes marked last. With finish(buf) the same log line comes first and the same chunk comes back. In the other ending the present code returns a zero-length array marked last after the same three steps, and finish(new byte[0]) gives the same result. That path does not log a data length in its branch now, so I keep the debug call out of finish. On the constructor side, an operation of 1 still leads to initCompress, while 0 or 2 still leads to initDecompress.

One comment has to follow the code. The note in reset says that read closes the stream before calling it, which stops being accurate once finish makes that call, so I name finish there instead. The method itself stays public and keeps its body. Neither constructor changes its signature, and both new methods are private, so callers have nothing to adapt. The only trace of the change is an additional frame in some stack traces.

A test should pin both endings: a file whose last chunk is short, and one whose length is an exact multiple of the chunk size, so that the final chunk is empty. In each case it should check the bytes, the last marker, and that isProgress is false afterwards but true before. It should also open the same file through both constructors with an operation of 1 and with some other value, and compare the chunks. A missing path given as a String is worth a case too, because it guards the assignment order.

@@ -42,17 +42,19 @@
      * failure surfaces from the constructor as SGException.
      */
     public SGWholeCompressManager(File toEJB, int operation) throws SGException {
-        // operation 1: 압축, 그 외: 압축 해제
-        if (operation == 1) {
-            initCompress(toEJB);
-        } else {
-            initDecompress(toEJB);            
-        }
+        init(toEJB, operation);
     }
 
     public SGWholeCompressManager(String toEJB, int operation) throws SGException {
         filePath = toEJB;
-        File file = new File(toEJB);
+        init(new File(toEJB), operation);
+    }
+
+    /**
+     * Common to both constructors: picks how the stream is opened from the operation number.
+     */
+    private void init(File file, int operation) throws SGException {
+        // operation 1: 압축, 그 외: 압축 해제
         if (operation == 1) {
             initCompress(file);
         } else {
@@ -150,29 +152,34 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Data Length : " + buf.length);
                     }
-                    // The stream is closed before reset drops it; after that, calling read again
-                    // dereferences null fis and throws NullPointerException rather than
-                    // SGException.
-                    fis.close();
-                    reset();
-                    isProgress = false;
-                    return new SGHugeFile(buf, true);
+                    return finish(buf);
                 }
             } else {
-                fis.close();
-                reset();
-                isProgress = false;                
-                return new SGHugeFile(new byte[0], true);
+                return finish(new byte[0]);
             }
         } catch (IOException e) {
             throw new SGException("sg.common.ioexception", e);
         }
     }
     /**
+     * Ends the stream and wraps the given bytes as the final chunk. A failing close leaves fis and
+     * isProgress as they were.
+     */
+    private SGHugeFile finish(byte[] data) throws IOException {
+        // The stream is closed before reset drops it; after that, calling read again
+        // dereferences null fis and throws NullPointerException rather than
+        // SGException.
+        fis.close();
+        reset();
+        isProgress = false;
+        return new SGHugeFile(data, true);
+    }
+
+    /**
      * 파일 사용 완료시 리소스를 해제 한다.(reset)
      */
     public void reset() {
-        // Drops the reference without closing the stream; read closes it before calling this.
+        // Drops the reference without closing the stream; finish closes it before calling this.
         fis = null;
     }
 
